When a coroutine that loads an image through one of the suspend functions in `ImageLoader` is cancelled, nothing stops. The caller stays suspended until the load ends, an IO thread stays blocked for that whole time, and Glide goes on fetching and decoding an image nobody wants. A screen that closes during a slow load, or a caller using a timeout, pays for this.

Cancelling should end the wait promptly and drop the Glide request, so a dropped load normally no longer reaches its callback. Loads that are not cancelled must return, fail and animate GIFs as they do now.

All four suspend loaders, `loadImageForActivity`, `loadImageForView`, `loadImageForFragment` and `loadImageForUrl`, end in `.submit()` followed by `asDrawable()`. That extension calls `get()` on the `FutureTarget` inside `withContext(Dispatchers.IO)`. The call has no timeout and blocks its thread until the load ends, so the coroutine machinery has no chance to step in while it runs.

Coroutine cancellation is cooperative, and a blocked Java call does not cooperate. `withContext` notices the cancellation, but it still has to wait for its block to finish before it can throw. The caller therefore gets its `CancellationException` only once the load is over. Nothing tells Glide about the cancellation either, because `asDrawable` holds only the target and never cancels or clears it.

Suppose a caller starts `loadImageForActivity` for an image that takes 10 seconds, and its coroutine is cancelled after 1 second. Under the present lines the IO thread sits in `get()` for 9 more seconds, the image is fully fetched and decoded, and the coroutine completes at about 10 seconds with its result thrown away. With the new lines the waiting thread is interrupted at about 1 second, the request is cleared, and the `CancellationException` leaves `asDrawable` right then.

A timeout shows the same fault from another side. If `loadImageForUrl` is wrapped in `withTimeout(3000)` and the load takes 20 seconds, the timeout exception surfaces only after about 20 seconds today, which defeats its purpose. Afterwards it surfaces at about 3 seconds. This loader matters most, since it uses the application instance as its Glide scope, so no closing screen ever ends its request. The avatar loading in `UserData` goes through it at original size, which can make for a long load.

For the wait itself I use `runInterruptible(Dispatchers.IO)` in place of `withContext`. It runs the same blocking call on the same dispatcher, but it interrupts the thread when the coroutine is cancelled and turns the resulting `InterruptedException` into a `CancellationException`. `Future.get` is specified to react to interruption, so this fits without any polling. I also considered dropping the future for a callback target with `suspendCancellableCoroutine`. That would free the thread entirely, but I would have to rebuild the failure exception that `get()` throws today, and starting a load into an ordinary target is tied to the main thread, whereas `submit()` is not. That is a bigger change than this bug deserves.

Interrupting the wait only frees the thread, so the request has to be dropped as well. Calling `cancel(true)` on the target would be the shortest way, but it does nothing for a load that has already finished. That case is real: the image can arrive just before the cancellation takes effect, and then `runInterruptible` discards the result while the target still holds the resource. `RequestManager.clear` covers both cases, because it stops a pending load and releases a loaded resource so that Glide can reuse it. I call it only in the `CancellationException` branch, because after a normal return the drawable belongs to the caller and must not be recycled under it.

`asDrawable` needs the right manager for that, so each loader keeps the result of `Glide.with` in a local value and passes it along. Asking for it again inside the catch block looks tidier, but it is wrong for an activity: cancellation often happens precisely because the activity is being destroyed, and `Glide.with` refuses a destroyed activity with an `IllegalArgumentException`. That would replace the cancellation with an unrelated crash. Taking the manager once, before the load starts, avoids this and also guarantees that it is the one tracking the target.

The other outcomes keep their shape. If a load fails after 2 seconds with no cancellation, `get()` throws an `ExecutionException`, the catch does not match it, and it reaches the caller as before. A successful load still returns the drawable, and a `GifDrawable` still gets its endless loop count and is started after the wait. The catch rethrows the exception it received, so structured concurrency sees an ordinary cancellation. The signatures of the four public functions stay as they are, so no caller has to be adapted.

One difference can be noticed. A `listener` passed to a suspend loader is called today even after the coroutine was cancelled, because the load runs to its end. Glide does not report a cleared request as a success or a failure, so that late call normally disappears. It can still happen if the load finishes just before the request is cleared, and I do not try to close that gap. I expect no caller to depend on the late call, but that still has to be checked.

A test should start a load against a source that never answers, cancel the job, and assert that joining it completes quickly and that the request is no longer running. A second test should let a load fail without cancellation and pin the `ExecutionException`. A third should load an animated GIF normally and check that it comes back running, so that the clearing stays confined to cancelled loads.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -28,8 +29,9 @@
 import com.bumptech.glide.request.target.Target
 import com.prilavik.one.PrilavikOne
 import com.prilavik.one.common.usage.AppState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * Stateless singleton: every call starts a fresh request, and the scope passed in decides which
@@ -76,34 +78,39 @@
         // Unlike the into-view variants, errorDrawable and circleCrop cannot be passed here, so
         // applyOptions falls back to its defaults for them. The submitted request has no fixed
         // size unless both width and height are given.
-        return Glide.with(activity)
-            .load(url)
-            .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
-            .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener)
-            .submit()
-            .asDrawable()
+        // The manager is taken once, up front: Glide.with throws for an activity that is already
+        // destroyed, which is often the case by the time a load is cancelled.
+        val requests = Glide.with(activity)
+        return requests
+            .load(url)
+            .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
+            .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener)
+            .submit()
+            .asDrawable(requests)
     }
 
     suspend fun loadImageForView(view: View, url: String, placeholderRes: Int? = null, width: Int? = null, height: Int? = null,
                                  placeholder: Drawable? = null, skipTransition: Boolean = false, crossFade: Boolean = true,
                                  listener: ((success: Boolean, resource: Drawable?) -> Unit)? = null): Drawable? {
-        return Glide.with(view)
-            .load(url)
-            .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
-            .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener)
-            .submit()
-            .asDrawable()
+        val requests = Glide.with(view)
+        return requests
+            .load(url)
+            .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
+            .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener)
+            .submit()
+            .asDrawable(requests)
     }
 
     suspend fun loadImageForFragment(fragment: Fragment, url: String, placeholderRes: Int? = null, width: Int? = null, height: Int? = null,
                                      placeholder: Drawable? = null, skipTransition: Boolean = false, crossFade: Boolean = true,
                                      listener: ((success: Boolean, resource: Drawable?) -> Unit)? = null): Drawable? {
-        return Glide.with(fragment)
-            .load(url)
-            .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
-            .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener)
-            .submit()
-            .asDrawable()
+        val requests = Glide.with(fragment)
+        return requests
+            .load(url)
+            .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
+            .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener)
+            .submit()
+            .asDrawable(requests)
     }
 
     suspend fun loadImageForUrl(url: String, placeholderRes: Int? = null, width: Int? = null, height: Int? = null,
@@ -113,13 +120,15 @@
         // Uses the application instance as the Glide scope, so the request is not tied to any
         // screen's lifecycle. Here centerCrop is added after applyOptions, so it follows any
         // circle crop in the option chain.
-        return Glide.with(PrilavikOne.instance)
+        // With no screen to end the request, cancelling the calling coroutine is what stops it.
+        val requests = Glide.with(PrilavikOne.instance)
+        return requests
             .load(url)
             .run { if (AppState.getPersistImages().value == true) diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) else diskCacheStrategy(DiskCacheStrategy.NONE) }
             .applyOptions(placeholderRes, width, height, placeholder, skipTransition, crossFade, listener, circleCrop = circleCrop)
             .run { if (centerCrop) centerCrop() else this }
             .submit()
-            .asDrawable()
+            .asDrawable(requests)
     }
 
     fun loadIntoActivity(activity: Activity, url: String, target: ImageView, placeholderRes: Int? = null, width: Int? = null, height: Int? = null,
@@ -196,15 +205,27 @@
         return this
     }
 
-    // Waits for the request off the caller's thread; animated GIFs are set to loop forever
-    private suspend fun FutureTarget<Drawable>.asDrawable(): Drawable? {
-        // get() has no timeout and blocks until the load ends. If the load fails, Future.get
-        // throws instead of returning null, so the exception reaches the suspend caller.
-        val drawable = withContext(Dispatchers.IO) {
-            this@asDrawable.get()
-        }
-        // This runs back on the caller's dispatcher, because withContext returns there. Starting
-        // the GifDrawable now means it animates even before it is attached to a view.
+    /**
+     * Waits for the request off the caller's thread; animated GIFs are set to loop forever.
+     * Cancelling the calling coroutine ends the wait and drops the request. [requests] must be
+     * the manager that submitted this target, because that is the one tracking it.
+     */
+    private suspend fun FutureTarget<Drawable>.asDrawable(requests: RequestManager): Drawable? {
+        // get() has no timeout and blocks until the load ends or the thread is interrupted, which
+        // runInterruptible does on cancellation. If the load fails, Future.get throws instead of
+        // returning null, so the exception reaches the suspend caller.
+        val drawable = try {
+            runInterruptible(Dispatchers.IO) {
+                this@asDrawable.get()
+            }
+        } catch (e: CancellationException) {
+            // Nobody will receive the result. clear stops a load that is still pending and also
+            // releases the resource if the load finished just before the cancellation.
+            requests.clear(this)
+            throw e
+        }
+        // This runs back on the caller's dispatcher, because runInterruptible returns there.
+        // Starting the GifDrawable now means it animates even before it is attached to a view.
         if (drawable is GifDrawable) {
             drawable.setLoopCount(GifDrawable.LOOP_FOREVER)
             drawable.start()
